When crash-report initialization gets a settings provider that is not a SettingsController, it fails with a bare ClassCastException, or a NullPointerException for null, that does not say what was expected. A failure while creating the report marker escapes to the caller instead of coming back as a failed task. Both cases should produce a failed task whose error explains the cause.

initializeAndSendReports does three things before its try block: it asserts it is on the coordinator's thread, calls reportFile.createMarker(), and logs. Inside the try it registers the CrashHandlerCallback and then casts currentTimeProvider straight to SettingsController. The catch turns any exception into Tasks.forException, and the finally queues deleteCrashMarker. So there are two weak spots. First, createMarker sits outside the try. If it throws, for example because reportFile was never assigned (the class comment says it must be set from outside), the exception goes straight up to whoever runs the queued delivery task. No failed Task is produced. Second, a wrong provider type only shows up as a ClassCastException with a message the JVM writes. A null provider passes the cast and then fails with a NullPointerException at getSettings(). Neither says that a SettingsController was expected.

I will move createMarker and its log call inside the try, so the existing catch and finally handle it too. The executor-thread assertion stays outside. It guards against calling the method wrongly, and hiding that inside a failed Task would make the mistake harder to notice. Before the cast I will add an explicit instanceof check that returns a failed task with an IllegalArgumentException. Its message names the required type and the actual class, or says null. I chose this over catching ClassCastException around the cast because the check also covers null, which never throws at the cast itself. It also keeps the catch-all for real runtime failures. The check comes after the callback registration, the same point where the cast fails today, so the order of side effects does not change.

One consequence of moving createMarker: when it fails, the finally still queues deleteCrashMarker. That is harmless, because that callable already catches its own exceptions and logs a failed delete instead of throwing. The disabled-collection path, the finalizeSessions and sendReports path, and the catch body stay as they are. The inline comment about ClassCastException becomes false and has to be rewritten. The class header comment describes the possible outcomes, so it has to list the new failure as well. DeliveryTask probably ignores the returned task, so it keeps compiling and behaving the same for valid providers.

Take a provider of some other implementing class, say a FakeSettingsProvider. Today the result is a failed task holding a ClassCastException with JVM-generated text. Afterwards it is a failed task holding an IllegalArgumentException whose message starts "Crash report initialization requires a SettingsController, but got " followed by that class's name. With null, today the result is a NullPointerException from getSettings(). Afterwards the message ends in "but got null". In both cases the marker deletion is still queued.

A test should check both messages and the exception type. It should also check that a createMarker which throws produces a failed task instead of a thrown exception, and that deleteCrashMarker is still submitted in all three cases.

@@ -1,10 +1,13 @@
 /*
  * Coordinates crash-report startup on a serial task queue built over the given executor.
  * initializeAndSendReports runs on that queue. It creates the report marker and registers a crash
- * handler callback. It then either fails with a RuntimeException when settings disable report
- * collection, or finalizes sessions and passes the current settings task to sendReports. Whatever
- * the outcome, it then queues deletion of the marker. reportFile and reportManager are assigned
- * outside the constructor and must be set before initialization runs.
+ * handler callback. It then either fails with an IllegalArgumentException when the settings
+ * provider is not a SettingsController, fails with a RuntimeException when settings disable report
+ * collection, or finalizes sessions and passes the current settings task to sendReports. Any
+ * exception thrown on the way, including one from creating the marker, comes back as a failed
+ * task rather than escaping to the caller. Whatever the outcome, it then queues deletion of the
+ * marker. reportFile and reportManager are assigned outside the constructor and must be set
+ * before initialization runs.
  */
 package unnamed;
 
@@ -81,13 +84,22 @@
             final SettingsProvider currentTimeProvider) {
         // Checks that this call is on the coordinator queue's thread before the marker is touched.
         sessionReportingCoordinator.reportingCoordinator.assertExecutorThread();
-        sessionReportingCoordinator.reportFile.createMarker();
         Logger4 logger = Logger4.INSTANCE;
-        logger.log(2);
         try {
+            // Marker creation is inside the try so that a failure here becomes a failed Task.
+            sessionReportingCoordinator.reportFile.createMarker();
+            logger.log(2);
             sessionReportingCoordinator.logFileManager.register(new CrashHandlerCallback(sessionReportingCoordinator));
-            // The provider is cast to SettingsController; any other implementation throws
-            // ClassCastException, which the catch below turns into a failed Task.
+            // Only SettingsController can supply the settings task; any other provider, or null,
+            // yields a failed Task that names what was received.
+            if (!(currentTimeProvider instanceof SettingsController)) {
+                logger.log(6);
+                return Tasks.forException(new IllegalArgumentException(
+                        "Crash report initialization requires a SettingsController, but got "
+                                + (currentTimeProvider == null
+                                        ? "null"
+                                        : currentTimeProvider.getClass().getName())));
+            }
             SettingsController appSettingsData = (SettingsController) currentTimeProvider;
             if (!appSettingsData.getSettings().getFeatureFlags().collectReports) {
                 logger.log(3);
